The repository tests mostly look at what comes back from the server and hardly at what was sent. In the failure test no recorded request is examined, so a login or address lookup that sends the wrong values would still pass. The download test discards its first two requests unread, and the registration test ignores the names it passes. Each of these tests should also confirm how many requests were made and that they carry the values given to the repository. A missing request should fail the test promptly instead of leaving it waiting.

MockWebServer hands out queued responses in order, whatever the client asks for. That is convenient, but it means an assertion on a returned value says nothing about whether the right question was asked. The failure test has exactly this hole: it calls login and then correoYaRegistrado twice, checks the message, the false and the second message, and ends there. Nothing reads the requests those three calls produce.

A concrete case shows it. Suppose correoYaRegistrado sent nadie@municipio.example on both lookups. The second lookup would still receive the 500, its message would still be "Servicio caído.", and the present test would pass. With the new lines the third request is searched for ana@municipio.example, which would not be there, so the test fails and prints what was sent.

The other two tests have smaller versions of the same gap. The download test takes two requests only to reach the third, so the paths /api/archivos/1 and /api/archivos/2 are never compared. I replace that with one comparison of all three paths as a list, which keeps the query string check on the third and adds the first two. The registration test reads correo and repetirContrasena from the JSON, but "Rosa", "Vega" and "Luna" could vanish on the way without any assertion noticing.

I want one way to collect requests, shared by the three tests. takeRequest without a timeout waits for as long as it takes, so a call that never reaches the server would hang the test at that point. Comparing server.requestCount with the expected number first turns that into an ordinary failure, and it also catches a surplus request. By then every repository call in the test has returned, so the count is settled. A timeout on each take would cure the hang too, but it would say nothing about extra requests.

For the values themselves, I do not want the failure test to fix where login and the lookup put their arguments. An address may travel in a query string, where the at sign can be escaped as %40, or in a body, where it normally stands as typed. So the check joins path and body, decodes the result and looks for the value there. Decoding would alter a value that holds a percent or plus sign; none of the values searched for has one, and the helper's comment states the limit. The body is read from a clone, because reading a Buffer consumes it and the registration test still has to parse the same body as JSON.

The password "x" in the login call is a poor thing to search for, since a single letter may well turn up in a path or a key name. I pass "Acceso2026" instead. The reply comes from the queue, so the expected "Usuario o contraseña incorrectos." is unaffected, and the request can now be checked for both the user and the password.

In the registration test the existing comment says the password is also sent as repetirContrasena, yet only that one key is asserted. If the main password field were dropped, the present lines would still pass. Counting the text values equal to "Registro2026" and expecting two covers this without guessing the other key's name; it assumes that both are top-level fields, which the comment and the flat lookups make probable. The call also passes null for one argument, and string interpolation somewhere could turn that into the word "null". I assert that no text value is that word. A genuine JSON null is left out by the primitive filter, so the test takes no position on whether the field is omitted.

One limit remains. The names are found anywhere in the request, so swapping "Vega" and "Luna" would go unnoticed. Pinning that down needs their JSON keys, which still have to be checked in the request class, and I would rather not assert guessed ones. Every existing assertion on results, on the query string and on the two JSON fields stays in force, and all three test functions still end in a call that returns Unit, as JUnit requires of them.

@@ -10,12 +10,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.jalsavex.solicitante.data.network.SosApiService
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +37,25 @@
 
     @After fun stop() = server.shutdown()
 
+    /**
+     * Takes all the requests a test has made, in order. The count is checked first, because
+     * takeRequest would wait forever for a request that was never sent.
+     */
+    private fun takeRequests(count: Int): List<RecordedRequest> {
+        assertEquals("requests recorded", count, server.requestCount)
+        return List(count) { server.takeRequest() }
+    }
+
+    /**
+     * Checks that each of the values is in the path or the body of the request. Both are
+     * URL-decoded first, so an address is found whether or not it was sent escaped; values with a
+     * percent or plus sign cannot be checked this way. The body can still be read afterwards.
+     */
+    private fun assertSent(request: RecordedRequest, vararg values: String) {
+        val sent = URLDecoder.decode("${request.path} ${request.body.clone().readUtf8()}", "UTF-8")
+        values.forEach { assertTrue("$it is missing from $sent", it in sent) }
+    }
+
     @Test fun aDownloadIsNamedByContentDispositionElseByItsPath() = runBlocking {
         server.enqueue(MockResponse().setHeader("Content-Disposition", "attachment; filename*=UTF-8''acta%20de%20cierre.pdf").setBody("a"))
         server.enqueue(MockResponse().setHeader("Content-Disposition", "attachment; filename=\"fotos:1.png\"").setBody("b"))
@@ -44,9 +66,12 @@
         assertEquals("acta de cierre.pdf", repository.descargarArchivo("/api/archivos/1").getOrThrow().fileName)
         assertEquals("fotos_1.png", repository.descargarArchivo("/api/archivos/2").getOrThrow().fileName)
         assertEquals("informe.pdf", repository.descargarArchivo("/api/archivos/informe.pdf?v=2").getOrThrow().fileName)
-        // The third recorded request shows that the query string still reaches the server even
-        // though it is left out of the file name.
-        assertEquals("/api/archivos/informe.pdf?v=2", server.run { takeRequest(); takeRequest(); takeRequest().path })
+        // Each path is requested as given. The third shows that the query string still reaches the
+        // server even though it is left out of the file name.
+        assertEquals(
+            listOf("/api/archivos/1", "/api/archivos/2", "/api/archivos/informe.pdf?v=2"),
+            takeRequests(3).map { it.path }
+        )
     }
 
     @Test fun failuresCarryTheServersMessageAndAnUnknownAddressIsNoError() = runBlocking {
@@ -55,19 +80,30 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"Servicio caído."}"""))
         // A 401 takes its message from the "mensaje" key, a 404 on the address lookup is a success
         // holding false, and a 500 takes its message from the "error" key.
-        assertEquals("Usuario o contraseña incorrectos.", repository.login("ana", "x").exceptionOrNull()!!.message)
+        assertEquals("Usuario o contraseña incorrectos.", repository.login("ana", "Acceso2026").exceptionOrNull()!!.message)
         assertFalse(repository.correoYaRegistrado("nadie@municipio.example").getOrThrow())
         assertEquals("Servicio caído.", repository.correoYaRegistrado("ana@municipio.example").exceptionOrNull()!!.message)
+        // The canned answers come back whatever is asked, so the requests are checked as well.
+        val (login, unknownAddress, failedLookup) = takeRequests(3)
+        assertSent(login, "ana", "Acceso2026")
+        assertSent(unknownAddress, "nadie@municipio.example")
+        assertSent(failedLookup, "ana@municipio.example")
     }
 
     @Test fun anAccountIsCreatedWithTheAddressAsTyped() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"success":true,"message":"Usuario registrado exitosamente."}"""))
         val result = repository.registrarUsuario("Rosa", "Vega", "Luna", "rosa@municipio.example", null, "Registro2026")
         assertEquals("Usuario registrado exitosamente.", result.getOrThrow())
+        val request = takeRequests(1).single()
+        assertSent(request, "Rosa", "Vega", "Luna")
         // The sent JSON is read back to check that the address is sent unchanged and that the
         // password is also sent as repetirContrasena.
-        val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         assertEquals("rosa@municipio.example", body["correo"].asString)
         assertEquals("Registro2026", body["repetirContrasena"].asString)
+        // The password is there twice, and the argument left null is not sent as the word "null".
+        val texts = body.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertEquals(2, texts.count { it == "Registro2026" })
+        assertFalse("null" in texts)
     }
 }
